A deep link for one sport, such as a volleyball competition or a basketball match, drops the user on the app's default screen when its parameters are invalid or when no handler is listed for that kind of link. The sport is still readable from the link type, so the user loses context for no reason. Such links should open the section of their sport instead, for basketball, tennis, volleyball and rugby. Links without a sport prefix, and links whose section cannot accept them, should keep opening the default screen. Valid links must behave as they do now.

The method createHandler resolves a Uri in two steps. It looks up the value of getNotificationType in a when expression, and then it asks the chosen handler hasValidParameters. If either step fails, the answer is the same: the else branch yields defaultHandler, and the final if/else also returns defaultHandler. So there are only two levels, the exact screen or the default screen, and nothing in between.

That is too coarse for types that carry a sport prefix. The comment above the lookup mentions "volleyball/competition", which creates a CompetitionHandler. If that handler rejects its parameters, the prefix still says plainly that the user wants volleyball. The table also has handlers for whole sports, for example "rugby" creates FilterRugbyHandler and "tennis" creates FilterTennisHandler. The information and the target both exist, but the fallback uses neither.

I want a middle step: when the listed handler is missing or fails its check, take the part of the type before the slash and try the section handler of that sport. Only when this gives nothing does the default handler come in. The section handler has to pass its own hasValidParameters as well, because the method currently promises that whatever it returns has passed validation, and I want to keep that promise. DefaultHandler can stay unchecked at the end, since the existing comment says that its check always returns true.

One alternative is to add more exact keys to the table, one for every prefixed type that is missing. That would not help a listed type whose parameters are bad, and it would need another key for each new kind of link. Another is to put the fallback into the individual handlers, but CompetitionHandler serves several sports and only reports whether its parameters are valid. The choice between handlers belongs in this factory, where the type string is already at hand.

To tell the two failure cases apart from a usable handler, the else branch should yield null instead of defaultHandler. Then one condition covers both: return the listed handler if it is not null and valid, otherwise go on to the section and the default. Building DefaultHandler before the lookup was justified by two branches sharing one instance. With a single place that returns it, that reason is gone, so I construct it only there. Its constructor probably just stores its two arguments, so the later construction should not matter.

The prefix needs some care. I use substringBefore with '/' and an empty string as the value for a missing delimiter, so only a type that really contains a slash has a sport. Without that second argument, a plain "tennis" would return itself, and a rejected FilterTennisHandler would be built and checked a second time for the same Uri. The prefix for basketball is "basket", while the section's own key is "basketball", so the mapping cannot simply reuse the prefix as a key. An explicit when over the four sports shows this difference openly, at the price of naming four handlers twice. A short comment beside the section keys in the table should remind the next person of the second use.

Take a "volleyball/competition" Uri whose parameters CompetitionHandler rejects. Under the present lines, handler is that CompetitionHandler, hasValidParameters returns false, and the caller gets defaultHandler. Under the new lines the same check fails, the prefix is "volleyball", and the caller gets a FilterVolleyballHandler if that handler accepts the Uri. Now suppose a type "rugby/fixtures" that has no key: today it reaches else and gives the default handler, and afterwards it gives a FilterRugbyHandler on the same condition.

Other inputs keep their result. The "cotes" Uri with type=5 from the comment still fails its check, has no slash, and therefore still gets a DefaultHandler. A null type yields no listed handler and no sport, so it ends in the same place. A valid link returns at the first check, before any section is considered. The constructor is untouched as well, so the dependency injection module that calls DefaultDeeplinkingHandlerFactory(mainIntentProvider) needs no change.

One thing still has to be checked outside this class. The section handlers will now receive Uris whose type is, for example, "volleyball/competition" rather than plain "volleyball". They probably open the section from the sport alone, but if one of them reads further values from the Uri, it should either ignore unknown ones or reject them in hasValidParameters. In the second case the user simply lands on the default screen, as today.

Tests should pin the order of the three steps. A valid prefixed link must return its listed handler, a rejected one must return the section handler of the same sport, and an unlisted prefixed type must do the same. I would cover all four prefixes, with "basket" being the one most easily mistyped. Further cases are a rejected type without a slash, a null type, and a prefix for an unknown sport, all of which must give a DefaultHandler. If a section handler can be made to reject a Uri, that case should give a DefaultHandler too.

@@ -1,8 +1,9 @@
 /*
  * Chooses which deep-link handler serves an incoming Uri. It reads the Uri's notification type
  * through the imported getNotificationType extension and maps each known string to a handler
- * class. It then keeps that handler only if its own parameter check passes, and otherwise returns
- * a DefaultHandler built for the same Uri and provider. Every handler gets the same Uri and the
+ * class. It then keeps that handler only if its own parameter check passes. Otherwise it tries the
+ * section of the sport that prefixes the type, and returns a DefaultHandler when there is no such
+ * section or when the section's check fails too. Every handler gets the same Uri and the
  * shared MainIntentProvider.
  */
 package com.evtedor.livescores.deeplinking.handler
@@ -19,20 +20,18 @@
 ) : DeeplinkingHandlerFactory {
 
     /**
-     * The fallback is built before the lookup so that the unknown-type branch and the
-     * failed-validation branch return the same instance.
+     * Goes from the most specific screen to the least specific one: the handler listed for the
+     * type, then the section of the sport in the type's prefix, then the default screen.
      */
     override fun createHandler(data: Uri): DeeplinkingHandler {
-        val defaultHandler = DefaultHandler(data, mainIntentProvider)
-
         val notificationType = data.getNotificationType()
 
         // Several keys share one handler class, which then tells the sports apart from the Uri
         // itself. For example, "competition" and "volleyball/competition" both create
-        // CompetitionHandler, which checks for "volley" in the Uri. A null or unlisted type falls
-        // to the else branch. The three website host keys route to MatchFromUrlHandler. Adding a
-        // new link type means adding a key here, because without one the Uri silently opens the
-        // default screen.
+        // CompetitionHandler, which checks for "volley" in the Uri. A null or unlisted type has no
+        // handler of its own and yields null. The three website host keys route to
+        // MatchFromUrlHandler. Adding a new link type means adding a key here, because without one
+        // the Uri silently opens the section of its sport or the default screen.
         val handler = when (notificationType) {
             "tab" -> HomeHandler(data, mainIntentProvider)
             "match" -> MatchHandler(data, mainIntentProvider)
@@ -62,6 +61,8 @@
             "quiz" -> OnedioQuizHandler(data, mainIntentProvider)
             "list" -> OnedioNewsHandler(data, mainIntentProvider)
             "games" -> GamesHandler(data, mainIntentProvider)
+            // The handlers of the "tennis", "volleyball", "basketball" and "rugby" sections are
+            // also the fallbacks in createSectionHandler. Keep both places in step.
             "tennis" -> FilterTennisHandler(data, mainIntentProvider)
             "cotes" -> CotesHandler(data, mainIntentProvider)
             "sportsontv" -> SportsOnTvHandler(data, mainIntentProvider)
@@ -83,15 +84,41 @@
             "tvchannels" -> TVChannelsHandler(data, mainIntentProvider)
             "rugby" -> FilterRugbyHandler(data, mainIntentProvider)
             "cotesboostees" -> CotesBooteesHandler(data, mainIntentProvider)
-            else -> defaultHandler
+            else -> null
+        }
+
+        if (handler != null && handler.hasValidParameters()) {
+            return handler
         }
 
         // DefaultHandler's check always returns true, so whatever comes back from this method has
-        // passed validation. For example, a "cotes" Uri with type=5 is swapped for the default
-        // handler.
-        return if (handler.hasValidParameters())
-            handler
+        // passed validation. For example, a "cotes" Uri with type=5 has no sport prefix and is
+        // swapped for the default handler.
+        return createSectionHandler(notificationType, data)
+            ?: DefaultHandler(data, mainIntentProvider)
+    }
+
+    /**
+     * Returns the section handler for a type such as "volleyball/competition", or null if the type
+     * has no known sport prefix or the section does not accept the Uri.
+     */
+    private fun createSectionHandler(notificationType: String?, data: Uri): DeeplinkingHandler? {
+        // A type without a slash gets an empty sport, so a section that has just been rejected
+        // under its own key is not tried again.
+        val sport = notificationType?.substringBefore('/', "")
+
+        // The basketball prefix is "basket", although the section's own key is "basketball".
+        val sectionHandler = when (sport) {
+            "basket" -> FilterBasketballHandler(data, mainIntentProvider)
+            "tennis" -> FilterTennisHandler(data, mainIntentProvider)
+            "volleyball" -> FilterVolleyballHandler(data, mainIntentProvider)
+            "rugby" -> FilterRugbyHandler(data, mainIntentProvider)
+            else -> return null
+        }
+
+        return if (sectionHandler.hasValidParameters())
+            sectionHandler
         else
-            defaultHandler
+            null
     }
 }
